The progress dialog this observer shows cannot be used to abandon a request. Outside a DetailActivity the back key is swallowed while the dialog stays up, so the user must wait for the network call to end. Inside a DetailActivity, back closes the dialog and finishes the screen, but the request keeps running and its callbacks still arrive for a screen that is gone. Callers should be able to build the observer so that back drops the request. They should also be able to call cancel() themselves and override onCancel() to react. Existing callers must behave exactly as they do today.

The constructor builds a CustomProgressDialog whenever a context is given, and attaches a key listener to it. When the back key arrives, the listener returns true in every context, so the dialog never closes on its own. Only when the context is a DetailActivity does it also dismiss the dialog and finish the activity. onSubscribe receives a Disposable but only logs and shows the dialog. The subscription is dropped on the floor, so nothing in the class can stop the request once it has started.

That is the real gap. On an ordinary screen the user is stuck behind a dialog that cannot be closed until the server answers or the call times out. On a DetailActivity the screen goes away, but the network call does not. onNext then runs onSuccess, or onFail plus onError, against a finished activity. The observer is the only object holding both the dialog and the subscription, so it is the natural place to tie them together.

I want this to be opt-in. Many presenters subscribe with this observer, some with a context and some with null, and I must not change what back does for them. The existing one-argument constructor will delegate to a new constructor taking a boolean cancelable, passing false. With false, a non-DetailActivity context keeps the present behaviour: back is consumed and the dialog stays. With true, back dismisses the dialog and drops the request. The parameter is final, so the anonymous key listener can read it directly, and I do not need a field for it.

To drop the request I need the Disposable, so onSubscribe stores it in a new private field. A public cancel() method then does the work: dispose the subscription, dismiss the dialog if there is one, and call a new overridable onCancel(). onCancel() does nothing by default, like onNetFail. cancel() is public because a presenter may want to abandon a call from code, for example when its view detaches. That works even for observers built with a null context, which have no dialog but still have a subscription.

I also want the DetailActivity branch to call cancel() before finish(). That branch already closes the dialog and ends the screen, so letting the request run on is never useful there. This is the one behaviour change for existing callers, and it is the one the task asks for: onCancel() runs, and the result of a request abandoned by leaving the screen is no longer delivered. Inside the listener, the DialogInterface parameter is also named dialog and has its own cancel(). I therefore call BaseResponseObserver.this.cancel() explicitly, so nobody misreads which cancel is meant.

I considered making back cancel in every context unconditionally, since that is simpler. But the listener's comment makes a point of consuming back everywhere, which suggests some screens rely on the dialog being modal. A flag keeps those screens untouched.

Edge cases decide how cancel() guards itself. Before onSubscribe the field is null, so cancel() must do nothing. The key listener fires for both key down and key up, so cancel() can be reached twice in a row. It must run onCancel() only once. I read the field into a local, clear the field, and act only when the local is non-null and not yet disposed. The second call then finds null and returns.

There is a subtler case. After a result has arrived, the stored disposable may still report that it is not disposed. A late back press would then dispose it and fire onCancel() for a request that has already succeeded. To avoid this, onNext clears the field as soon as it is entered, before onSuccess or onFail run. onError clears it too, covering transport failures and the ApiException path that onNext itself raises. A cancel() after either point is a no-op, and the key listener still simply closes the dialog.

Two examples show the difference. First, a presenter subscribes with the one-argument constructor and a plain activity context, and the user presses back while the dialog shows. Today the key is consumed, the dialog stays, and onSuccess later runs when "0" comes back in the error field. With the new lines the cancelable flag is false and neither branch in the listener matches, so the outcome is identical. Second, the same request runs from a DetailActivity and the user presses back. Today the dialog closes and the activity finishes, yet onSuccess still fires when the response lands. With the new lines the subscription is disposed first, onCancel() runs once, and then the activity finishes. Nothing is delivered afterwards, assuming the upstream honours disposal as Retrofit's call adapters normally do.

A third example is an observer built with the two-argument constructor, a context and true. Back now dismisses the dialog, disposes the subscription and calls onCancel(), and the screen stays open. If back comes after onNext has already run, disposable is null, cancel() does nothing, and only the listener's own dismiss happens. Since onNext dismissed the dialog already, that is a harmless repeat.

Comments need updating in three places. The class header should say how back and cancel() drop a request and that onCancel() reports it. The listener's comment should describe both branches as they now are. The fields and the new methods each need a short comment in the file's Javadoc style. The rest of the file stays as it is: the exception mapping in onError, the ExceptionReason switch and onComplete are not part of this feature.

A test should pin down several behaviours. With the default constructor and a non-DetailActivity context, back leaves the dialog showing and never disposes. With cancelable true, back disposes the Disposable passed to onSubscribe and calls onCancel() exactly once across a down/up pair. cancel() before onSubscribe, and after onNext or onError, calls nothing. In a DetailActivity, back disposes before finish(). These can be driven with a test Disposable and direct calls to the observer methods, plus a mocked context.

@@ -4,7 +4,10 @@
  * onSuccess. Any other response goes to onFail and then to onError with an ApiException, which is
  * only logged. Transport failures reaching onError are sorted by exception type into a reason and
  * passed, with a message resource id, to onNetFail, which does nothing unless a subclass overrides
- * it. With a null context there is no dialog, and each dialog step is skipped.
+ * it. With a null context there is no dialog, and each dialog step is skipped. Built as
+ * cancelable, the back key closes the dialog and drops the request; in a DetailActivity back
+ * always drops it before finishing the screen. cancel() drops it from code at any time. Either
+ * way the subscription is disposed and onCancel runs once.
  */
 package cn.elmetra.whale.phoneclient.base;
 
@@ -52,8 +55,22 @@
      */
     CustomProgressDialog dialog;
 
+    /**
+     * Subscription handed over in onSubscribe; cleared once a result or an error arrives, or on
+     * cancel.
+     */
+    private Disposable disposable;
+
 
     public BaseResponseObserver(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With cancelable set, the back key closes the progress dialog and drops the request in any
+     * context, instead of being swallowed while the dialog stays up.
+     */
+    public BaseResponseObserver(final Context context, final boolean cancelable) {
         if (context != null) {
             dialog = new CustomProgressDialog.Builder(context)
                     .setTheme(R.style.ProgressDialogStyle).build();
@@ -61,13 +78,18 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the back key in any context, so back never cancels
-                    // the dialog by itself; only in a DetailActivity does back also close the
-                    // dialog and finish the screen.
+                    // the dialog by itself. In a DetailActivity back closes the dialog, drops the
+                    // request and finishes the screen; elsewhere it closes the dialog and drops
+                    // the request only when the observer was built as cancelable.
                     boolean result = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (context instanceof DetailActivity) {
                             dialog.dismiss();
+                            BaseResponseObserver.this.cancel();
                             ((BaseActivity) context).finish();
+                        } else if (cancelable) {
+                            dialog.dismiss();
+                            BaseResponseObserver.this.cancel();
                         }
                         result = true;
                     }
@@ -81,6 +103,7 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         ElmetraLog.d("onSubscribe");
+        disposable = d;
 
         if (dialog != null) {
             dialog.show();
@@ -91,6 +114,8 @@
     @Override
     public void onNext(@NonNull BaseResponse tBaseResponse) {
         ElmetraLog.d("onNext");
+        // A result has arrived, so a later cancel has nothing left to drop.
+        disposable = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -118,6 +143,29 @@
     public void onNetFail(BaseObserver.ExceptionReason reason, int code) {
     }
 
+    /**
+     * Drops the running request: disposes the subscription, closes the dialog and calls onCancel.
+     * Does nothing before onSubscribe, after a result or an error has arrived, or when called again.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            onCancel();
+        }
+    }
+
+    /**
+     * Does nothing by default; called once when the request is dropped through cancel or the back
+     * key.
+     */
+    public void onCancel() {
+    }
+
 
     public abstract void onFail(String error, String message);
 
@@ -125,6 +173,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        disposable = null;
         if (dialog != null) {
             dialog.dismiss();
         }
